The queued-request task is meant to run until its thread is interrupted, but an interrupt that arrives while it waits for the next request escapes as an InterruptedException instead of stopping it. Such an interrupt should end the task normally, because stopping an idle dispatcher is not a failure.

Kind 7 loops on Thread.interrupted() and, in each pass, calls dispatcher.queue.take(). The loop condition only notices an interrupt that lands between two requests. When the queue is empty the thread sits inside take(), so that is where an interrupt most likely finds it. take() then throws InterruptedException, the condition is never evaluated again, and, as the class comment says, any throwable from a task leaves run() unchanged. The ordinary way to stop this task therefore looks like a failure to whatever runs it, and on a plain thread it probably ends up as an uncaught exception.

I want both kinds of interrupt to end the same way, so I catch InterruptedException around take() alone and break out of the loop. Control then carries on to whatever follows the loop, as it does when the condition turns false. Catching it around the whole pass would be shorter, but it would also swallow an InterruptedException coming out of Coroutines.launch, which is a different event and should keep propagating. A special case in the shared rethrow path would be worse still, since it would alter every other kind.

The interrupt flag needs a decision. Thread.interrupted() clears it on the existing exit, and a blocking take() by convention clears it before throwing. I leave it cleared in both cases instead of setting it again, so the two exits agree. The queue is probably a BlockingQueue; it still has to be checked that its take() declares InterruptedException, because the catch does not compile otherwise. Both the loop comment and the class comment need to describe the second way out.

With an empty queue and an interrupt during the wait, run() throws InterruptedException today; afterwards it breaks from the loop and launches nothing. With one request queued and an interrupt arriving after take() has returned, that request is still launched and the next check ends the loop, both today and afterwards. A test should pin down both cases, and also that a RuntimeException thrown by take() still reaches the caller.

@@ -4,7 +4,8 @@
  * operation on it. The caller must pair each kind with a target of the matching type, or the cast
  * fails with ClassCastException. Any throwable from a task, checked or not, leaves run() unchanged
  * through rethrow. Kind 7 differs from the rest: it keeps taking queued requests until its thread
- * is interrupted.
+ * is interrupted. An interrupt that arrives while it waits for a request ends the task normally
+ * and does not leave run() as an InterruptedException.
  */
 package androidx.appcompat.widget;
 
@@ -95,11 +96,18 @@
                 case 7:
                     RequestDispatcher dispatcher = (RequestDispatcher) this.i5;
                     // Each pass takes one request from the dispatcher's queue and hands it to
-                    // Coroutines.launch with a SendLoop. The loop exits only when
-                    // Thread.interrupted() sees an interrupt, and that check also clears the
-                    // thread's interrupt flag.
+                    // Coroutines.launch with a SendLoop. The loop exits when Thread.interrupted()
+                    // sees an interrupt between requests, or when an interrupt cuts short the wait
+                    // in take(). Either way the thread's interrupt flag is left cleared.
                     while (!Thread.interrupted()) {
-                        QueuedRequest request = dispatcher.queue.take();
+                        QueuedRequest request;
+                        try {
+                            request = dispatcher.queue.take();
+                        } catch (InterruptedException interrupted) {
+                            // No request was taken, so there is nothing to launch. This is the
+                            // normal way to stop an idle dispatcher, not a failure.
+                            break;
+                        }
                         Coroutines.launch(dispatcher, null, null, new SendLoop(dispatcher, request, null), 3);
                         AppLogger.debug(StringDecoder.decode("XewoGsrwyqiv"), StringDecoder.decode("lerhpi xewo,mh>") + request.sequence + StringDecoder.decode("- mr gsvsyxmri"));
                     }
